The form handler can turn the values of all form fields into one comma-separated string, but nothing reads such a string back, so saved form data cannot be restored into a document.

Add a `loadFormData(STWord, String)` method that does this and returns whether it worked. Text, check box and drop-down values should come back as saved, with blank text staying blank, and a later save should report them. Current date and time forms keep their own result, and calculated forms are recalculated. A string that does not fit the document's form fields must return false and change nothing. The saved format must stay as it is.

The handler has only half of a pair. `getSaveFormData` produces a string such as `"abc",1,"Red"`, as its own comment says, and no method here takes that string and puts the values back. The setters for filled-in values exist one field at a time, so a caller who wants to restore a form has to split the string, match the entries to fields and refresh the shown text alone. Those rules follow from how the string is written, so they belong next to the writer.

The first decision is how to split. Splitting on commas is wrong as soon as a text value holds a comma, and a general quoted-list reader would expect inner quotes to be escaped, which the save side probably does not do. I cannot start escaping on save, because strings that people already keep would then read differently. So I let the document guide the reading: I collect the form fields in document order and know for each entry whether it must start with a quote or be a single 0 or 1.

That gives a good rule for the closing quote. For the last field it is the final character of the string. For any other field it is the first quote followed by a comma and then by something the next field can start with. Take a text form, a check box and a drop-down with Red and Blue, and the string `"he said "hi", ok",0,"Blue"`. The quote after hi is followed by a comma and a space, which cannot start a check box entry, so the search goes on and stops before `,0`. The values are `he said "hi", ok`, `0` and `Blue`.

One ambiguity remains and cannot be removed without touching the format. With two text forms side by side, a value that itself contains a quote, a comma and a quote looks like an entry boundary. The reader takes the first boundary that fits. I write that limit into the comment on the save method, because that is where somebody thinking about the format will look.

The second decision is what happens with a string that does not fit. Applying entries until one fails would leave a form half restored, which is worse than refusing. So `loadFormData` works in two passes: it splits the whole string and checks every drop-down value against the items of its field, and only then writes anything. With the same three fields, `"abc",1,"Green"` returns false because Green is not an item, and neither the text nor the check box has been touched. A string with too few entries fails in the splitter, which also insists that nothing is left over at the end.

Blank text needs care. A text form without a value is shown as five spaces, and the save code turns exactly that into an empty string. On the way back, `setTextFormFillingVal` ignores an empty text, so handing it the empty value directly would leave the old filled-in value in place, and the next save would report stale data. I therefore store the five spaces as the filled-in value. Saving then yields the empty string again, and a form with a default text that was saved blank stays blank rather than falling back to the default.

That makes the five spaces a contract between several pieces of code: the result calculation that produces them, the save that recognises them, the recalculation of formula forms and now the load. Today they are separate literals in each spot, and a miscounted space would break the round trip silently. I give them one name, `EMPTY_RESULT`, and use it everywhere in this class where the placeholder is produced or compared. The value is the same, so none of those results change.

For text forms, storing the value is not enough, because the document also shows it as ordinary text in the field body. `updateCalculateTextForm` already knows how to swap that text: it takes the attributes at the field start, removes the body up to one short of the end offset, marks the attributes as field text and inserts the new result. I move those steps into `replaceResultText` and call it from both places, with the order of the steps unchanged. A second copy would be an easy place for the one-short length to go wrong.

Not every text form should take the saved value. Types 3 and 4 show the current date and time, and writing an old date over them would defeat their meaning, so their entries are read but not applied. Type 5 is a formula. If I stored the old total as a filled-in value, it would be frozen there, so I skip it and run `updateCalculateTextForm` once at the end, when the plain text values are already in place. That way totals built on restored numbers are refreshed. The update does not clear a filled-in value that a formula form might already carry, which probably only matters if someone types into one.

Check boxes have a catch of their own. The comment on `isCheckBoxFilledFlag` says that the save reports the filled-in value only when the flag is true, and it starts out false. Storing a restored tick without setting the flag would make the next save report the default state instead. So the load turns the flag on, but only when it has really filled a check box. A document without check boxes keeps the flag as it was, and a box inserted there later still reports its default.

Drop-downs are saved by label and stored by index, so I look the label up among the items. If two items share a label, the first one is chosen; the index may then differ from the original, but the label that is saved and shown is the same. A field with no items accepts only an empty entry and stores index 0, which is also what an absent selection reads as.

I deliberately do not cut restored text to the maximum length. The load is meant to return what was saved, and a plain default longer than the limit would otherwise come back shorter than it went out. The limit still applies to formula results, because the recalculation keeps its own check. I also do not look at whether a field is enabled, since restoring is an act of the program and not of the person filling in the form.

Two things around the change still have to be checked in a running editor. Text replacement goes through the word object and probably creates an undo step per form, while the stored values do not. And a check box or drop-down probably needs a repaint before its new state appears, which I leave to the caller, as the existing single-field setters do.

A test should build a document with a text form, a check box and a drop-down, save it, change all three, load the string and expect the same string from the next save. It should repeat that with a blank text form that has a default, and with a text containing a quote followed by a comma and a space. It should pin that an unknown drop-down label, a missing entry and trailing characters each return false with the values and the body text untouched. Finally, it should confirm that a formula form is recalculated after the load and that a document with no form fields accepts the empty string.

@@ -6,8 +6,8 @@
  * instance fields, and doFormFieldResult later reads those cached values. Text forms of type 3 and
  * 4 get a nested Date or Time field, and the text of that nested field supplies the shown result.
  * getSaveFormData walks every field in document order and joins the form values into one
- * comma-separated string, while updateCalculateTextForm rewrites the result of each type 5 text
- * form.
+ * comma-separated string, and loadFormData puts such a string back into the fields.
+ * updateCalculateTextForm rewrites the result of each type 5 text form.
  */
 package emo.wp.funcs.formField;
 
@@ -33,6 +33,11 @@
 import java.util.Vector;
 
 public class FormFieldHandler implements IFormFieldHandler {
+	/**
+	 * Shown by a text form that has no value. getSaveFormData writes it as an empty string and
+	 * loadFormData turns an empty string back into it.
+	 */
+	private static final String EMPTY_RESULT = "     ";
 	private Document2 doc;
 	/**
 	 * Text-form settings from the latest insertFormField call; doFormFieldResult reads them, so
@@ -56,7 +61,7 @@
 	private FieldHandler fieldHandler;
 	/**
 	 * When true, getSaveFormData reports a check box's filled-in value rather than its default
-	 * checked state.
+	 * checked state. loadFormData turns it on once it has filled a check box.
 	 */
 	private  boolean isCheckBoxFilledFlag  = false;
 	
@@ -508,18 +513,18 @@
 		// index means the default text is used unformatted. Types 3 and 4 return "", because their
 		// result comes from a nested field. Any other type is executed as a formula, and only that
 		// branch truncates to maxLen.
-		String res = "     ";
+		String res = EMPTY_RESULT;
 		if(type == 0) {
 			//普通文字
 			if(defaultText == null || (defaultText != null && defaultText.length() == 0)) {
-				res = "     ";
+				res = EMPTY_RESULT;
 			} else {
 				res = formula < 0 ? defaultText : FormFieldUtility.getFormatedText(formula, defaultText);
 			}
 		} else if(type == 1) { //数字
 			Object value = null;
 			if(defaultText == null || (defaultText != null && defaultText.length() == 0)) {
-				res = "     ";
+				res = EMPTY_RESULT;
 			} else {
 				if(formula < 0) {
 					res = defaultText;
@@ -546,7 +551,7 @@
 			}
 		} else if(type == 2) {//日期
 			if(defaultText == null || (defaultText != null && defaultText.length() == 0)) {
-				res = "     ";
+				res = EMPTY_RESULT;
 			} else {
 				// The default text is turned into a number and then formatted with the selected
 				// date pattern.
@@ -598,6 +603,8 @@
 	 * Text forms with types 3 and 4 are recomputed on each call, which inserts nested fields into
 	 * the document. For a text form filled with "abc", a checked box, and a drop-down
 	 * {"Red","Blue"} at index 0, the result is "abc",1,"Red".
+	 * loadFormData reads this string back. Quotes inside a value are not escaped, so a value that
+	 * itself contains the characters between two entries cannot be told apart from two entries.
 	 */
 	public String getSaveFormData(STWord word) {
 		Document2 doc = word.getDocument();
@@ -633,7 +640,7 @@
 						result = this.getTextFormCurrentTimeResult(doc, field, fomatType, maxLen, atts);
 					}
 					// The five-space placeholder is reported as an empty string.
-					if("     ".equals(result)) {
+					if(EMPTY_RESULT.equals(result)) {
 						result = "";
 					}
 					// Only entries after the first get a leading comma; text and drop-down values
@@ -662,6 +669,167 @@
 
 	}
 	/**
+	 * Puts a string made by getSaveFormData back into the form fields of the word's document.
+	 * Returns false, with nothing changed, when the entries do not fit the form fields in number
+	 * or kind, or when a drop-down value is not one of the field's items.
+	 * Text forms of type 3 and 4 keep their own result, and those of type 5 are recalculated after
+	 * the other values are in place. Text is taken as saved, without a check against maxLen.
+	 */
+	public boolean loadFormData(STWord word, String data) {
+		Document2 doc = word.getDocument();
+		FormFieldHandler wpFormFieldHandler = (FormFieldHandler)doc.getHandler(25);
+		Vector<TextSegment> fields = this.getFormFieldsInOrder(doc);
+		Vector<String> values = this.splitFormData(fields, data);
+		if(values == null) {
+			return false;
+		}
+		// Every drop-down value is checked before the first field is written, so a bad string
+		// never leaves the form half filled.
+		for(int i = 0; i < fields.size(); i++) {
+			TextSegment field = fields.get(i);
+			if(isDropDownField(field) && wpFormFieldHandler.findDropDownIndex(field, values.get(i)) < 0) {
+				return false;
+			}
+		}
+
+		for(int i = 0; i < fields.size(); i++) {
+			TextSegment field = fields.get(i);
+			String value = values.get(i);
+			int lowFlag = field.getLowFlags();
+			if(lowFlag == 131) {//文本
+				// Types above 2 are the current date, the current time and formulas, whose results
+				// are computed and not filled in.
+				if(wpFormFieldHandler.getFormType(field) <= 2) {
+					// setTextFormFillingVal ignores an empty text, so a blank form is stored as
+					// the placeholder, which the next save reports as empty again.
+					String text = value.length() == 0 ? EMPTY_RESULT : value;
+					this.replaceResultText(word, field, text);
+					wpFormFieldHandler.setTextFormFillingVal(field, text);
+				}
+			} else if(lowFlag == 132) {//复选框
+				wpFormFieldHandler.setCheckBoxFormFillingVal(field, "1".equals(value));
+				// Without the flag the next save would report the default state instead.
+				wpFormFieldHandler.setCheckBoxFilledFlag(true);
+			} else if(lowFlag == 133) {//下拉
+				wpFormFieldHandler.setDropDownFormFillingVal(field, wpFormFieldHandler.findDropDownIndex(field, value));
+			}
+		}
+		this.updateCalculateTextForm(word);
+		return true;
+	}
+
+	/**
+	 * Collects the form fields with the same walk as getSaveFormData, so entry i of a saved string
+	 * belongs to element i.
+	 */
+	private Vector<TextSegment> getFormFieldsInOrder(Document2 doc) {
+		FieldHandler fieldHandler = (FieldHandler)doc.getHandler(4);
+		Vector<TextSegment> fields = new Vector<TextSegment>();
+		TextSegment field = fieldHandler.getFirstField(64);
+		while(field != null) {
+			if(FormFieldUtility.isFormField(field)) {
+				fields.add(field);
+			}
+			field = fieldHandler.gotoNextField(field.getStartOffset(doc));
+		}
+		return fields;
+	}
+
+	/**
+	 * Splits a saved string into one value per field, without the quotes. Returns null when the
+	 * string has too few or too many entries or an entry of the wrong kind.
+	 */
+	private Vector<String> splitFormData(Vector<TextSegment> fields, String data) {
+		Vector<String> values = new Vector<String>();
+		int pos = 0;
+		for(int i = 0; i < fields.size(); i++) {
+			TextSegment field = fields.get(i);
+			if(i > 0) {
+				if(pos >= data.length() || data.charAt(pos) != ',') {
+					return null;
+				}
+				pos++;
+			}
+			if(!this.isEntryStart(data, pos, field)) {
+				return null;
+			}
+			if(field.getLowFlags() == 132) {
+				values.add(data.substring(pos, pos + 1));
+				pos++;
+			} else {
+				int end = this.findClosingQuote(data, pos + 1, i + 1 < fields.size() ? fields.get(i + 1) : null);
+				if(end < 0) {
+					return null;
+				}
+				values.add(data.substring(pos + 1, end));
+				pos = end + 1;
+			}
+		}
+		return pos == data.length() ? values : null;
+	}
+
+	/**
+	 * A check box entry is a bare 0 or 1; the entries of the other form types start with a quote.
+	 */
+	private boolean isEntryStart(String data, int pos, TextSegment field) {
+		if(pos >= data.length()) {
+			return false;
+		}
+		char c = data.charAt(pos);
+		return field.getLowFlags() == 132 ? (c == '0' || c == '1') : c == '"';
+	}
+
+	/**
+	 * Quotes inside a value are not escaped, so the closing quote is the first one followed by a
+	 * comma and a possible start of the next field's entry. For the last field (next is null) it
+	 * is the final character of the string. Returns -1 when there is none.
+	 */
+	private int findClosingQuote(String data, int from, TextSegment next) {
+		if(next == null) {
+			int last = data.length() - 1;
+			return last >= from && data.charAt(last) == '"' ? last : -1;
+		}
+		int end = data.indexOf("\",", from);
+		while(end >= 0 && !this.isEntryStart(data, end + 2, next)) {
+			end = data.indexOf("\",", end + 1);
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the first item equal to value, or -1. A field without items is saved as
+	 * an empty string, so only that value fits it, at index 0.
+	 */
+	private int findDropDownIndex(TextSegment field, String value) {
+		String[] items = this.getDropDownItems(field);
+		if(items == null) {
+			return value.length() == 0 ? 0 : -1;
+		}
+		for(int i = 0; i < items.length; i++) {
+			if(value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the shown result of a text form and keeps the field's styling.
+	 */
+	private void replaceResultText(STWord word, TextSegment field, String text) {
+		Document2 doc = word.getDocument();
+		long iniStart = field.getBodyOffset(doc);
+		// Attributes are taken at the field start before the removal and marked as field text, so
+		// the new result keeps the field's styling.
+		AttributeSet2 atts = word.getInputAttrManager().getAttributesAt(field.getStartOffset(doc));
+		// The length stops one short of the end offset, which keeps the field's final character in
+		// place.
+		word.remove(iniStart, field.getEndOffset(doc) - iniStart -1, true, true , false);
+		doc.getAttributeStyleManager().setIsField((SimpleAttributeSet)atts, true);
+		word.insertString(iniStart, text, atts);
+	}
+
+	/**
 	 * For each type 5 text form, re-runs its formula with the stored number format, truncates the
 	 * result to maxLen, and replaces the body text.
 	 */
@@ -679,19 +847,11 @@
 						String defaultText = wpFormFieldHandler.getDefaultText(formField);
 						int fomatType = wpFormFieldHandler.getTextFormFormat(formField);
 						int maxLen = wpFormFieldHandler.getMaxLen(formField);
-						String result = "=".equals(defaultText) ? "     " :FieldUtility.executeFormula(defaultText, fomatType >= 0 ? FieldFormatTables.NumberFormats[fomatType] : null, true);
+						String result = "=".equals(defaultText) ? EMPTY_RESULT :FieldUtility.executeFormula(defaultText, fomatType >= 0 ? FieldFormatTables.NumberFormats[fomatType] : null, true);
 						if(result.length() > maxLen) {
 							result = result.substring(0, maxLen);
 						}
-						long iniStart = formField.getBodyOffset(doc);
-						// Attributes are taken at the field start before the removal and marked as
-						// field text, so the new result keeps the field's styling.
-						AttributeSet2 atts = word.getInputAttrManager().getAttributesAt(formField.getStartOffset(doc));
-						// The length stops one short of the end offset, which keeps the field's
-						// final character in place.
-						word.remove(iniStart, formField.getEndOffset(doc) - iniStart -1, true, true , false);
-						doc.getAttributeStyleManager().setIsField((SimpleAttributeSet)atts, true);
-						word.insertString(iniStart, result, atts);
+						this.replaceResultText(word, formField, result);
 					}
 				}
 
